The icon row always highlights its first icon after it is built, and every data change sends it back there. A screen that should open on another icon has to select it again after each refresh. Let callers choose which icon is selected whenever the row is rebuilt, using the first one when that position does not exist. Rows that choose nothing must behave as today.

Today updateLayout clears the row, asks the adapter for each view from position 0 up, and finishes with setSelected(0). That index is a literal, so nothing outside the method can influence it. The class comment confirms that every change or invalidation goes through the same rebuild, which means a selection made from outside lasts only until the next notification. A screen that wants its third icon active has to repeat its own selection after each data change, and the row passes through the first icon on the way. If selecting has side effects in the base class, which I would still have to check, that detour is probably more than cosmetic.

I want the preferred position to live in the layout as a plain int that starts at 0, with a setter, and have the rebuild consult it. The tempting alternative is to remember whatever is selected at the moment of a refresh and restore it. That would change what existing rows do by default, and it would mean relying on how the base class reports its current selection. A position stated by the caller is predictable and leaves the default result alone: with 0 stored, the rebuild still ends in setSelected(0), for filled and empty adapters alike.

The range needs care because the position is likely to be set before the items arrive. With a preferred index of 2 and four items, the present lines select 0 and the new ones select 2. With the same index and only two items, 2 is not below the count, so the row selects 0, exactly as now. An empty adapter also gives 0, and so does a negative index. I keep the requested value untouched when falling back, so a row that starts empty and later receives four items lands on 2 without the caller doing anything more.

The setter only stores the value; it does not move the selection of a row that is already built. Doing so could pull the user away from an icon they have just picked, and a caller who wants an immediate move can already use setSelected. The natural order is therefore to set the index before the adapter, and the method's comment should say when it takes effect. The class comment and the one on updateLayout both promise the first child or index 0, so they have to be reworded too.

A test should pin down four things: an untouched layout selects 0 after a rebuild; index 2 with four items selects 2, and does so again after a change notification; shrinking to two items selects 0 and growing back to four returns to 2; and calling the setter on a built row leaves its selection alone until the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, tab-like row of IconModuleView children built from an IconAdapter. Setting an
  * adapter registers a data observer, so every change or invalidation rebuilds all children and
- * selects the first one again. updateChildStyle does nothing here.
+ * selects the initial one again: the first, unless setInitialIndex chose another.
+ * updateChildStyle does nothing here.
  */
 package com.caltarel.meishi.widget.iconmodules;
 
@@ -18,6 +19,7 @@
 
 public class IconModuleLayout extends TabViewBase<IconModuleView> {
     private IconAdapter mAdapter;
+    private int mInitialIndex = 0;
 
     public IconModuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,17 @@
     };
 
     /**
+     * Sets the index selected each time the children are rebuilt, 0 by default. It takes effect
+     * at the next rebuild and leaves the current selection alone, so call it before setAdapter
+     * to have it apply from the start.
+     */
+    public void setInitialIndex(int index) {
+        mInitialIndex = index;
+    }
+
+    /**
      * Removes all children, even when there is no adapter, then creates every view anew with a
-     * null convertView and selects index 0, including when the adapter is empty.
+     * null convertView and selects the initial index, or index 0 when the adapter is empty.
      */
     private void updateLayout() {
         removeAllViews();
@@ -68,8 +79,18 @@
                 IconModuleView v = mAdapter.getIconView(i, null, this);
                 addCustomChildView(v);
             }
-            setSelected(0);
+            setSelected(resolveInitialIndex(mAdapter.getCount()));
         }
+    }
+
+    /**
+     * Falls back to 0 when there is no child at the initial index. The requested index is kept,
+     * so it applies again once the adapter has enough items.
+     */
+    private int resolveInitialIndex(int count) {
+        if (mInitialIndex < 0 || mInitialIndex >= count)
+            return 0;
+        return mInitialIndex;
     }
 
     @Override
